In edit mode on the tools page, changes to the home section that cannot be carried out go wrong or explain nothing. A non-editable tool with no tip text shows an empty toast. The one-tool and eight-tool limits only hold at exactly those counts, and adding before the home section is set up puts the tool above its header. Deleting can hit a different row, and a tool without an id breaks it midway. Drags that start outside the home section are accepted. Such actions should be refused without touching the list, and refused taps should say why.

Edit mode has a handful of ways to say no to the user, and each one covers only the expected case. The tap on a non-editable tool trusts that edit_tips has text, the two count limits compare for equality, the delete trusts a row number, and onMove looks only at where a drag ends. Once the data or the timing is slightly off, the result is a blank toast, a wrong row or an exception. I want each of these to become a clean refusal.

The blank toast is the simplest. When is_can_edit is 0 in edit mode, the handler passes edit_tips straight to Toast.makeText. If that field is empty or null, the user taps a tool and learns nothing. I keep the tool's own text whenever it has any and fall back to a general sentence, 该工具暂不支持编辑, when it does not. The return that follows stays, so the tap still opens nothing.

The limits are more interesting. The add is refused when mainIndexData - 1 equals 8, and the delete when it equals 1. The activity sets the value from the size of its own id list plus one, so nothing in the adapter guarantees that it starts at or below the limit. With mainIndexData at 10, meaning nine home tools, the present test compares 9 with 8, passes, and lets a tenth tool in. With an ordered comparison against the maximum, 9 is refused with the same sentence that 8 gets today.

At the other end, mainIndexData starts at 0 until someone sets it. The add path increments it and inserts at the old value, so an add at 0 places the copy at index 0, above the home header. A value beyond the list size is just as bad, because the insert would throw. Neither is a matter of too many tools, so reusing the eight-tool sentence would mislead. I give this state its own message asking the user to try again later, and check it before the counts.

Both taps need the same readiness check followed by one limit, so I put the decision in one private method that returns the refusal text or null. The alternative is to widen the two comparisons in place and add a third branch to each, but that spreads the rule over a listener that is already deeply nested. The limits become named constants and also feed the sentences, so the number enforced and the number shown cannot drift apart. For 1 and 8 the resulting texts are identical to today's.

The delete needs more than a message. The listener hands delMainItem the position captured when the row was bound, together with the tool's id, and nothing checks that the two still belong together. Take H, A, B, C with mainIndexData 4, where B was bound at 2. If A has gone and B's row has not been rebound yet, the list is H, B, C. A tap on B then removes index 2, which is C, while onRemove reports B and B's source entry stays disabled.

So I pass the tool itself and look up its position in mList at the moment of the tap. In that example the scan finds B at index 1, removes it and reports B, so the row and the report agree. I compare by reference rather than by id, because the source entry shares its id with the home copy, and I would rather not depend on how the class defines equality. Asking the view holder for its adapter position is another option, but it can have no answer while an update is pending, which is exactly the awkward moment.

If the tool is not in the list at all, it has already been removed. The right response is to say so, refresh all rows so the stale one disappears, and leave mainIndexData and the callback alone. Decrementing the count or reporting a second removal here would put the adapter and its listener out of step. I search the whole list rather than just the home range, so a home copy that can be deleted today is not rejected merely because of where it sits.

The last part of a delete has its own weak spot. refreshItemState calls equals on each child's id, so one entry without an id ahead of the match throws after the row is already gone and onRemove has run. That leaves the source entry disabled and the deletion half done. TextUtils.equals copes with null on either side and gives the same answer as before for ordinary ids. The comment that demands non-null ids has to change with it.

For drags, onMove demands that endPos lies above 0 and below mainIndexData but asks nothing of beginPos. With H, A, B, T, C, D and mainIndexData 3, a move from 5 to 1 gives H, D, A, B, T, C: a foreign tool enters the home section and B falls out of it, while the count stays at 3. A beginPos of -1 makes the swap throw. Applying the same bounds to both ends leaves the list untouched in both cases.

The activity consults isMyItem in edit mode, probably to decide which rows may be dragged, so the new bound is mostly a backstop and should not affect ordinary reordering. I leave rejected drags silent. onMove probably fires repeatedly while a finger travels across rows, and a toast for every rejected step would be noise. Only taps, which happen once and on purpose, get a sentence.

Tests should pin adds at mainIndexData 0, 9 and 10 as refused with no change to the list and no onSave, and an add at 8 as accepted. Deletes at 2 should be refused, and a delete through a stale binding should remove and report the same tool. I would also cover an id-less entry ahead of the source entry, empty and filled edit_tips, and moves that begin at -1, 0 and mainIndexData next to a normal move from 1 to 3.

@@ -51,6 +51,11 @@
      * section; while it is 0, every drag is rejected by onMove.
      */
     private int mainIndexData = 0;
+    /**
+     * Fewest and most tools the home section may hold; edits that would cross either are refused.
+     */
+    private static final int MIN_HOME_TOOLS = 1;
+    private static final int MAX_HOME_TOOLS = 8;
 
     private RecordToolInterface recordToolInterface;
 
@@ -161,10 +166,13 @@
                     if (isEdit && i < getMainIndexData()) {
                         ToolCollecteData.collectStringData(mContext, "21611");
                     }
-                    // Non-editable tools explain themselves with edit_tips; all other edit-mode
-                    // taps end at the next return without opening anything.
+                    // Non-editable tools explain themselves with edit_tips, or with a general
+                    // message when they carry none; all other edit-mode taps end at the next
+                    // return without opening anything.
                     if (isEdit && toolChild.is_can_edit == 0) {
-                        Toast.makeText(mContext, toolChild.edit_tips, Toast.LENGTH_SHORT).show();
+                        String editTips = TextUtils.isEmpty(toolChild.edit_tips)
+                                ? "该工具暂不支持编辑" : toolChild.edit_tips;
+                        Toast.makeText(mContext, editTips, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (isEdit) {
@@ -215,19 +223,17 @@
                             return;
                         }
                         if (toolChild.isMyItem) {
-                            // mainIndexData 2 means the header plus a single tool, so deleting it
-                            // is refused and at least one home tool remains.
-                            if ((mainIndexData - 1) == 1) {
-                                Toast.makeText(mContext, "首页最少显示1个工具哦", Toast.LENGTH_SHORT).show();
+                            String refusal = getHomeEditRefusal(false);
+                            if (refusal != null) {
+                                Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            delMainItem(i,toolChild.id);
+                            delMainItem(toolChild);
                         } else {
                             if (toolChild.isEnable) {
-                                // mainIndexData 9 means eight home tools already, so the add is
-                                // refused.
-                                if ((mainIndexData - 1) == 8) {
-                                    Toast.makeText(mContext, "首页最多显示8个工具哦", Toast.LENGTH_SHORT).show();
+                                String refusal = getHomeEditRefusal(true);
+                                if (refusal != null) {
+                                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // Example: mainIndexData 3 (header plus two tools) becomes 4 and
@@ -254,21 +260,53 @@
     }
 
     /**
-     * Removes the home copy at index, shrinks the home section, reports the removal, then
-     * re-enables the source entry so it can be added again.
-     */
-    private synchronized void delMainItem(int index,String id) {
+     * Returns the message to show when the home section cannot take an add (isAdd true) or a
+     * delete (isAdd false), or null when the edit may go ahead.
+     */
+    private String getHomeEditRefusal(boolean isAdd) {
+        // Without a valid section end an added copy would land above the header or past the list.
+        if (mainIndexData <= 0 || mainIndexData > mList.size()) {
+            return "首页工具尚未准备好，请稍后再试";
+        }
+        int homeCount = mainIndexData - 1;
+        if (isAdd && homeCount >= MAX_HOME_TOOLS) {
+            return "首页最多显示" + MAX_HOME_TOOLS + "个工具哦";
+        }
+        if (!isAdd && homeCount <= MIN_HOME_TOOLS) {
+            return "首页最少显示" + MIN_HOME_TOOLS + "个工具哦";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given home copy, shrinks the home section, reports the removal, then re-enables
+     * the source entry so it can be added again. The row is looked up by reference because a
+     * position captured at bind time may be out of date.
+     */
+    private synchronized void delMainItem(FoundTool.FoundToolChild toolChild) {
+        int index = -1;
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (mList.get(pos) == toolChild) {
+                index = pos;
+                break;
+            }
+        }
+        if (index < 0) {
+            Toast.makeText(mContext, "该工具已从首页移除", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         mList.remove(index);
         notifyItemRemoved(index);
         mainIndexData--;
-        recordToolInterface.onRemove(id);
-        refreshItemState(id);
+        recordToolInterface.onRemove(toolChild.id);
+        refreshItemState(toolChild.id);
     }
 
     /**
      * The scan stops at the first child whose id matches; since the home copy is already removed,
-     * that is the source entry as long as the home section holds each id once. Every child's id is
-     * dereferenced, so ids must be non-null.
+     * that is the source entry as long as the home section holds each id once. A child may lack an
+     * id; it then only matches a toolId that is null as well.
      */
     private void refreshItemState(String toolId) {
         int size = mList.size();
@@ -276,7 +314,7 @@
             Object o = mList.get(i);
             if (o instanceof FoundTool.FoundToolChild) {
                 FoundTool.FoundToolChild foundToolChild = (FoundTool.FoundToolChild) o;
-                if (foundToolChild.id.equals(toolId)) {
+                if (TextUtils.equals(foundToolChild.id, toolId)) {
                     foundToolChild.isEnable = true;
                     break;
                 }
@@ -363,9 +401,10 @@
 
     @Override
     public void onMove(int beginPos, int endPos) {
-        // Drops onto the header at 0 or outside the home section are ignored entirely, including
-        // the callback to recordToolInterface.
-        if (isEdit && endPos > 0 && endPos < getMainIndexData()) {
+        // Drags that start or end on the header at 0 or outside the home section are ignored
+        // entirely, including the callback to recordToolInterface.
+        if (isEdit && beginPos > 0 && beginPos < getMainIndexData()
+                && endPos > 0 && endPos < getMainIndexData()) {
             // The swap plus a one-step rotation of the rows between turns the exchange into a
             // move. Example [H,A,B,C,D], 1 to 3: the swap gives [H,C,B,A,D], then rotating sublist
             // [C,B] left gives [H,B,C,A,D].
